The address list screen still opens the address input screen with startActivityForResult, reads the reply in onActivityResult by request code, and intercepts back by overriding onBackPressed. These APIs are deprecated, and the warning suppression for them covers all of onCreate, a single very long function that also registers every observer. Move the screen to the current AndroidX result and back handling, drop the suppression, and split the observer setup into readable parts. Users should see no difference: a created address still reaches the view model, a missing one is ignored, and back still cancels through the view model.

The screen talks to the address input screen through three separate pieces of code. An observer in onCreate builds the Intent and calls startActivityForResult with REQUEST_NEW_ADDRESS, which is 108. onActivityResult compares the request code with that constant, and an extension property on Intent named selectedAddress reads the address back. To check that the request and the reply agree, I have to look at all three places and at the constant that joins them.

Back handling has a similar problem. The override of onBackPressed deliberately skips super and calls viewModel.cancel(), so the view model decides what happens. That behaviour is right and has to stay, but the method it hangs on is deprecated, just like startActivityForResult.

The suppression makes this worse. @Suppress("DEPRECATION") sits on onCreate, and its comment says it is needed for both startActivityForResult and onBackPressed. onBackPressed is overridden in a different function, so the annotation does not cover it at all. What it does cover is every observer registered in onCreate, so a new deprecated call in any of them would be hidden. I could narrow the annotation to a single statement, but that only keeps the old calls alive, so I prefer to remove the reason for it.

For the input screen I use an ActivityResultContract. A private nested class, CreateAddressContract, takes an AddressSelectionFlow and returns a nullable UserAddress. createIntent puts the flow under "horizon.address.selection.flow", and parseResult reads "horizon.address.selected.address" with the same safe cast as today. Both extra names stay exactly as they are, because the input screen depends on them. The request and the reply then sit next to each other, and the request code disappears.

The ready-made StartActivityForResult contract would also work, but it hands back a raw ActivityResult. The building of the Intent and the reading of the extra would then still be spread over the activity. A contract of our own costs a few more lines, and in return the launch site shrinks to createAddress.launch(flow) and the callback receives an address instead of an Intent.

The launcher has to be registered before the activity reaches the started state, and it has to be registered again whenever the activity is recreated. A property initializer satisfies both conditions. The callback refers to viewModel, which is a lazy delegate, but that reference is only evaluated when a reply arrives, so registering during construction does not create the view model too early.

The present code ignores the result code, and I keep it that way. Suppose the input screen replies with RESULT_CANCELED and a data intent that carries a UserAddress. Today onActivityResult matches 108, finds the address and calls onAddressCreated. With the contract, parseResult also ignores the code and returns the address, and the callback calls onAddressCreated. Adding a check for RESULT_OK would look tidy, but it would change which replies are accepted, and nobody asked for that.

Now suppose the user leaves the input screen without creating anything and data is null. Today data?.let skips its block and nothing happens. In the new code parseResult returns null, address?.let skips the call, and the view model again hears nothing. An Intent without the extra, or with an object of another type in it, also gives null through the safe cast, which matches what selectedAddress does now.

Removing the onActivityResult override is part of the move. Its else branch only forwards other request codes to super, so without the override every reply goes straight to the superclass, and that is where the AndroidX registry picks up the launcher's results. Leaving an override that contains nothing but the super call would add no value.

For back I add an enabled OnBackPressedCallback to onBackPressedDispatcher with the activity as lifecycle owner, and its handleOnBackPressed calls viewModel.cancel(). I register it at the end of onCreate, after super.onCreate, because the dispatcher asks the most recently added enabled callback first. A callback that was added earlier, such as the fragment manager's own, should therefore not take the event before ours. Today's override never reaches super either, so the precedence matches. If BaseActivity has its own onBackPressed logic, it would start to run once the override is gone. That is probably not the case, but it should be checked before merging.

With the old calls gone, onCreate is still far too long, and its length is why one annotation could cover so much. I cut it at points where the subject already changes: texts, visibility, the address list, edit mode, address creation, and the outcome of the screen. Only the functions that touch views take the binding as a parameter. onCreate keeps the view setup and then calls these functions.

The order of registration matters a little, because LiveData delivers its current values to observers in the order in which they were registered when the activity starts. I therefore call the new functions in the same sequence in which their contents appear today, and I move no observer past another. progress is assigned before any of them runs, which the observers for the progress view and for address creation depend on. Some block comments become KDoc on the new functions, and the one that mentions REQUEST_NEW_ADDRESS has to be rewritten because that constant no longer exists. The header comment also has to describe the new structure.

I considered moving the observers into a separate class, but they call startSupportActionMode, closeSelf and setResult and they write to progress. Such a class would need most of the activity passed into it. Private functions give the same readability without widening any access.

Tests should pin down the contract first. createIntent with AddressSelectionFlow.BUYER should target AddressInputActivity and carry BUYER under the flow key. parseResult should return the address for both RESULT_OK and RESULT_CANCELED, and null for a null Intent and for an Intent without the extra. The class is private, so these cases are easiest to drive through the activity with a stubbed reply. One more test should press back and verify that viewModel.cancel() is called once and that the activity does not finish until the view model responds.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's saved addresses for a selection flow taken from the launching intent, and
  * reports the chosen address or the remaining address ids back as an activity result. onCreate
- * wires every piece of UI state to LiveData from AddressListViewModel. User actions such as
- * clicks, menu items, back and toolbar navigation are forwarded to the view model rather than
- * handled here. Adding an address first passes an availability check, then opens
- * AddressInputActivity for a result, and the returned address goes to onAddressCreated. Edit mode
- * is a support action mode whose callback tells the view model when it is entered and left.
+ * sets up the views and then calls one observe function for each group of LiveData from
+ * AddressListViewModel. User actions such as clicks, menu items, back and toolbar navigation are
+ * forwarded to the view model rather than handled here. Adding an address first passes an
+ * availability check, then launches CreateAddressContract, which opens AddressInputActivity, and
+ * the address it returns goes to onAddressCreated. Edit mode is a support action mode whose
+ * callback tells the view model when it is entered and left.
  */
 package com.evtetec.android.feature.address.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.view.ActionMode
 import com.evtetec.android.core.address.AddressSelectionFlow
 import com.evtetec.android.core.datamodel.UserAddress
@@ -66,9 +70,14 @@
      */
     private var actionMode: ActionMode? = null
 
-    // Address handed back by the address input screen
-    private val Intent.selectedAddress: UserAddress?
-        get() = getSerializableExtra("horizon.address.selected.address") as? UserAddress
+    /**
+     * Opens the address input screen and receives its reply. It is a property initializer because
+     * registration has to happen before the activity is started. A null address means that the
+     * screen returned none, and the view model is then not told.
+     */
+    private val createAddress = registerForActivityResult(CreateAddressContract()) { address ->
+        address?.let(viewModel::onAddressCreated)
+    }
 
     override fun setToolBar() {
         super.setToolBar()
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Needed for the deprecated startActivityForResult and onBackPressed APIs used below.
-     */
-    @Suppress("DEPRECATION")
+     * Sets up the views first and registers the observers afterwards, because the observers use
+     * progress and the binding.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,6 +132,19 @@
             ExplanationDialogFragment.show(supportFragmentManager)
         }
 
+        observeTexts(binding)
+        observeVisibility(binding)
+        observeAddressList(binding)
+        observeEditMode()
+        observeAddressCreation()
+        observeOutcome()
+        registerBackHandling()
+    }
+
+    /**
+     * Titles of the action mode and the activity, and the label of the add button.
+     */
+    private fun observeTexts(binding: AddressListBinding) {
         viewModel.getActionModeTitle()
             .observe(this) { title ->
                 actionMode?.title = title
@@ -137,7 +159,12 @@
             .observe(this) { label ->
                 binding.addAddress.text = label
             }
-
+    }
+
+    /**
+     * Shows or hides the progress view, the edit menu and the explanations around the list.
+     */
+    private fun observeVisibility(binding: AddressListBinding) {
         viewModel.getShowProgressBar()
             .observe(this) { showProgressBar ->
                 progress.showIf(showProgressBar)
@@ -164,7 +191,12 @@
             .observe(this) { showShareExplanation ->
                 binding.sharingExplanation.showIf(showShareExplanation)
             }
-
+    }
+
+    /**
+     * The list or its empty view, and the button that adds to the list.
+     */
+    private fun observeAddressList(binding: AddressListBinding) {
         viewModel.getShowListState()
             .observe(this) { listState ->
                 when (listState) {
@@ -177,18 +209,26 @@
             .observe(this) { showAddAddressButton ->
                 binding.addAddress.showIf(showAddAddressButton)
             }
-
-        // Only a non-null event content starts the action mode, using the same callback as the
-        // edit menu item.
+    }
+
+    /**
+     * Only a non-null event content starts the action mode, using the same callback as the edit
+     * menu item.
+     */
+    private fun observeEditMode() {
         viewModel.getStartActionMode()
             .observe(this) { event ->
                 if (event?.contentIfNotHandled != null) {
                     startSupportActionMode(actionModeCallback)
                 }
             }
-
-        // Loading shows the progress view, outage hides it and shows a dialog, and next action
-        // opens the input screen with this flow under REQUEST_NEW_ADDRESS.
+    }
+
+    /**
+     * Loading shows the progress view, outage hides it and shows a dialog, and next action hides
+     * it and opens the input screen with this flow.
+     */
+    private fun observeAddressCreation() {
         viewModel.getCreateAddressNextAction()
             .observe(this) { event ->
                 when (val availabilityResult = event?.contentIfNotHandled) {
@@ -201,13 +241,16 @@
 
                     is AvailabilityResult.AvailabilityNextAction -> {
                         progress.gone()
-                        val addressFlowIntent = Intent(this, AddressInputActivity::class.java)
-                            .putExtra("horizon.address.selection.flow", flow)
-                        startActivityForResult(addressFlowIntent, REQUEST_NEW_ADDRESS)
-                    }
-                }
-            }
-
+                        createAddress.launch(flow)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Handles what can end the screen: the result to hand back, and errors, which may close it.
+     */
+    private fun observeOutcome() {
         // Selected returns the address, and Remaining returns the ids as an ArrayList because the
         // extra API requires one. Any other result sets no result, and closeSelf runs in every
         // case.
@@ -313,20 +356,18 @@
     }
 
     /**
-     * The result code is not checked; if the data intent or its address extra is missing, nothing
-     * happens.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_NEW_ADDRESS -> {
-                data?.let { dataIntent ->
-                    dataIntent.selectedAddress
-                        ?.let(viewModel::onAddressCreated)
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+     * Back does not finish the activity directly; it only asks the view model to cancel. The
+     * callback is always enabled and follows the lifecycle of this activity.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.cancel()
+                }
+            }
+        )
     }
 
     /**
@@ -337,17 +378,20 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity directly; it only asks the view
-     * model to cancel.
-     */
-    override fun onBackPressed() {
-        viewModel.cancel()
-    }
-
-    companion object {
+     * The exchange with the address input screen: the selection flow goes in, and the created
+     * address comes back, or null if there is none.
+     */
+    private class CreateAddressContract : ActivityResultContract<AddressSelectionFlow, UserAddress?>() {
+
+        override fun createIntent(context: Context, input: AddressSelectionFlow): Intent =
+            Intent(context, AddressInputActivity::class.java)
+                .putExtra("horizon.address.selection.flow", input)
+
         /**
-         * Matched in onActivityResult to recognise the address input screen's reply.
+         * The result code is not checked; a missing data intent and a missing or wrong-typed
+         * address extra all give null.
          */
-        private const val REQUEST_NEW_ADDRESS = 108
+        override fun parseResult(resultCode: Int, intent: Intent?): UserAddress? =
+            intent?.getSerializableExtra("horizon.address.selected.address") as? UserAddress
     }
 }
